In manage mode, a tick on an interview row is lost once that row scrolls out of view, and the bottom delete button only removes ticked rows that are on screen. Ticks should stay with their rows while the user scrolls, and one press should delete every ticked row. Cancelling manage mode should clear all ticks, so that no forgotten row is deleted later.

At present the only record of a tick is the CheckBox itself. The list recycles its row views, and getView calls setChecked(false) on every row it binds, so a row that leaves the screen and comes back is always unticked. The delete branch has the matching limit: it walks the children of mListView, adds getFirstVisiblePosition to each index, and so never reaches a row that is off screen. Suppose the user ticks position 0, scrolls until the first visible position is 5 with four children, and ticks position 7. The loop covers positions 5 to 8 and removes only 7. Position 0 stays, and it is unticked when it scrolls back in, with nothing to tell the user that the choice was dropped.

The tick has to live with the data rather than the view. I put a marker key in the row's own map in listItem, because the map moves with its row when earlier rows are removed. A set of ticked positions would need shifting after every removal, and a second list of ticked maps would depend on HashMap equality, which treats two rows with the same text as one. The adapter binds only the keys it is given, so an extra key does not show up in the row. The comment on listItem says each map holds four keys, so it has to mention the marker.

In getView the checkbox takes its state from the marker, and a click listener writes the new state back to the map. I prefer a click listener to a checked-change listener because setChecked during binding does not fire it. A recycled view therefore cannot write its new state into the row it showed before. The listener is replaced on each bind, so it always refers to the current row's map. The delete branch then walks listItem from the end, which keeps the lower indexes valid. In the example above it removes 7 and then 0. One notifyDataSetChanged after the loop is enough, and it must come before the getCount check that hides the bottom button, because the list refreshes its count on that call.

Remembered ticks make cancelling more delicate. The branch that leaves manage mode hides the checkboxes but clears no tick. Once ticks outlive scrolling, a row ticked off screen could survive a cancel and be deleted in a later round without the user seeing it. So cancelling removes the marker from every map and rebinds the list. The user will notice this: a visible tick that is merely hidden on cancel today is gone when manage mode opens again. del_flag is already false by then, so the rebound rows come back in the normal layout.

A test should tick a row, scroll it away and back, and find it still ticked. It should also delete one row on screen and one off screen in a single press, checking that exactly those two leave the list. Another case should tick, cancel, re-enter and delete, and expect nothing to be removed. Pressing delete with no ticks should also leave the list as it is.

@@ -39,9 +39,11 @@
 	private boolean list_flag = false;
 	private boolean del_flag = false;
 	/**
-	 * Each map holds the four keys in list_text. A map's index in listItem equals its adapter
-	 * position, which the delete loops rely on.
+	 * Each map holds the four keys in list_text, plus CHECKED_KEY while its row is ticked in
+	 * manage mode. A map's index in listItem equals its adapter position, which getView and the
+	 * delete loops rely on.
 	 */
+	private static final String CHECKED_KEY = "checked";
 	private ArrayList<HashMap<String, Object>> listItem;
 	// 页面标题
 	private TextView title;
@@ -157,26 +159,24 @@
 						mDELBtn.setVisibility(View.GONE);
 						resetViewState(mListView, 0, false);
 						resetViewState(mListView, 2, true);
+						// Cancelling drops every tick, including those off screen, so none of
+						// them is deleted in a later round.
+						for (HashMap<String, Object> map : listItem) {
+							map.remove(CHECKED_KEY);
+						}
+						mSimpleAdapter.notifyDataSetChanged();
 					}
 					// Same as negating list_flag.
 					list_flag = (!list_flag) ? true : false;
 				} else if (v.getId() == R.id.btn_interview_delete) {
-					// getChildAt only covers visible rows, so the loop walks the children from
-					// the last one back and maps each to its row in listItem; going backwards
-					// keeps earlier indexes valid while rows are removed.
-					int first = mListView.getFirstVisiblePosition();
-					for (int i = mListView.getChildCount() - 1; i >= 0; i--) {
-						CheckBox ck = (CheckBox) mListView.getChildAt(i)
-								.findViewById(R.id.interview_item_checkbox);
-						// Example: with first visible position 3 and child 2 checked, listItem[5]
-						// is removed. The box is unchecked first so the view, once recycled, does
-						// not carry the tick.
-						if (ck.isChecked()) {
-							ck.setChecked(false);
-							listItem.remove(first + i);
-							mSimpleAdapter.notifyDataSetChanged();
+					// Ticks are kept in listItem, so ticked rows off screen are removed too; going
+					// backwards keeps earlier indexes valid while rows are removed.
+					for (int i = listItem.size() - 1; i >= 0; i--) {
+						if (listItem.get(i).containsKey(CHECKED_KEY)) {
+							listItem.remove(i);
 						}
 					}
+					mSimpleAdapter.notifyDataSetChanged();
 					// The bottom delete button is hidden once no rows remain, but manage mode
 					// itself stays on.
 					if (mListView.getCount() == 0) {
@@ -269,13 +269,26 @@
 						R.id.tv_interview_item_area,
 						R.id.tv_interview_item_company,
 						R.id.tv_interview_time, }) {
-			// A row scrolled in shows the checkbox or time text of the mode, unchecked and without
-			// the delete button of the row its recycled view showed before.
+			// A row scrolled in shows the checkbox or time text of the mode, with its own tick and
+			// without the delete button of the row its recycled view showed before.
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View row = super.getView(position, convertView, parent);
-				row.findViewById(R.id.interview_item_checkbox).setVisibility(del_flag ? View.VISIBLE : View.GONE);
-				((CheckBox) row.findViewById(R.id.interview_item_checkbox)).setChecked(false);
+				final HashMap<String, Object> item = listItem.get(position);
+				final CheckBox ck = (CheckBox) row.findViewById(R.id.interview_item_checkbox);
+				ck.setVisibility(del_flag ? View.VISIBLE : View.GONE);
+				ck.setChecked(item.containsKey(CHECKED_KEY));
+				// Only a user's click is recorded; setChecked above does not fire this listener.
+				ck.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (ck.isChecked()) {
+							item.put(CHECKED_KEY, true);
+						} else {
+							item.remove(CHECKED_KEY);
+						}
+					}
+				});
 				row.findViewById(R.id.tv_interview_time).setVisibility(del_flag ? View.GONE : View.VISIBLE);
 				row.findViewById(R.id.del_interview_btn).setVisibility(View.GONE);
 				return row;
